The tests of the UI configuration modules only import exports into a database that has been emptied first, so nothing checks what happens when the configuration is already there. Cover that case for the application and tab types: importing an export over a configuration that has changed since must bring back the exported state and leave one configuration of each type, because this is how an existing system gets updated.

The modules are read-and-upsert modules, and an upsert has two halves: creating what is absent and replacing what is present. The description at the top of the class says that the round trip exports all three types, removes every stored resource and then imports them back, so a successful import there always starts from nothing. The schema case does import over a stored section, but it expects a refusal. A module that skipped a configuration it already found, or stored a second one beside it, could therefore pass everything described there.

I want a separate test rather than a longer round trip. The emptied-database scenario depends on nothing being left, while this one depends on everything still being in place, and mixing them would blur which half of the upsert failed. I take the exports first, then change the stored objects through the configure classes, then import. Altering the exported text instead would also produce a difference, but the schema test shows that section content sits in the export as Base64, so that route means swapping encoded strings and says less clearly what has changed.

For the application, the exported title is "Caseworker" and the stored one becomes "Changed". For the tab, the exported navigation is NAV1 and the stored reference becomes NAV2. No navigation called NAV2 needs to exist, since the test only reads the reference back; that saving such a reference is accepted still has to be checked by running it. If an import left existing objects alone, the final reads would give "Changed" and NAV2, and the assertions would fail. With a proper replacement they give "Caseworker" and NAV1.

Two further checks keep this honest. Before importing, the test asserts that the changed values really are stored; without that, a save that did nothing would let the final comparison succeed for the wrong reason. Afterwards it asserts that each informational module lists exactly one entry, which catches an import that inserts a duplicate while a read by key happens to return the restored one. I import the tab before the application, in line with the order the class description gives, although the references should all be present here and the order probably does not matter.

I keep to the application and the tab because each has a single value of its own that can be changed and read back directly. The section's obvious counterpart is its shortcut panel, which is a configuration object in its own right, so replacing it raises a slightly different question that deserves its own case. The class description counts the tests and says what each one does, so it has to mention the fourth as well. Only test code is affected, and the existing cases keep all their checks.

@@ -4,7 +4,8 @@
  * tab T1 and panel SSP1; T1 refers to menu M1 and navigation NAV1. One test lists, finds and
  * deletes each type. Another exports all three, removes every stored resource and imports them
  * back, tab first and application last. A third swaps a section's encoded content for XML that its
- * schema refuses.
+ * schema refuses. A fourth imports the application and the tab over stored ones that were changed
+ * after the export.
  */
 package norvora.util.ctm.bom.uitab.impl;
 
@@ -251,6 +252,42 @@
   }
 
   @Test
+  public void exportedConfigurationsReplaceThoseChangedSince()
+    throws Exception {
+    final ReadAndUpsertBOM appModule =
+      new ApplicationConfigReadAndUpsertBOMImpl();
+    final ReadAndUpsertBOM tabModule = new TabConfigReadAndUpsertBOMImpl();
+    final String app = write(appModule.convertBusinessObjectContentToXML(kApp));
+    final String tab = write(tabModule.convertBusinessObjectContentToXML(kTab));
+
+    final AppViewConfigure changedApp = new AppViewConfigure("APP1");
+    final ApplicationDetails details = new ApplicationDetails();
+    details.setId("APP1");
+    details.setTitle("Changed");
+    changedApp.updateAppDetails(details);
+    changedApp.saveChanges();
+    final TabConfigure changedTab = new TabConfigure("T1");
+    changedTab.updateNavigation("NAV2", "id");
+    changedTab.saveChanges();
+    // The changes must be stored, or the checks after the import would prove nothing.
+    assertEquals("Changed", new AppViewConfigure("APP1").readApplication()
+      .getTitle());
+    assertEquals("NAV2", new TabConfigure("T1").readNavigation());
+
+    tabModule.upsert(kTab, parse(tab));
+    appModule.upsert(kApp, parse(app));
+
+    // The exported state is back, and it replaced the stored objects rather than joining them.
+    assertEquals("Caseworker", new AppViewConfigure("APP1").readApplication()
+      .getTitle());
+    assertEquals("NAV1", new TabConfigure("T1").readNavigation());
+    assertEquals(1, new ApplicationConfigInformationalBOMImpl()
+      .getAllBusinessObjectInformation().size());
+    assertEquals(1, new TabConfigInformationalBOMImpl()
+      .getAllBusinessObjectInformation().size());
+  }
+
+  @Test
   public void aSectionThatItsSchemaRefusesIsNotImported() throws Exception {
     final ReadAndUpsertBOM module = new SectionConfigReadAndUpsertBOMImpl();
     // The section export holds the stored S1 content in Base64. Replacing that text with the
